The analysis detail screen for dangerous operations is harder to read than its one row deserves. Each intent extra is fetched twice, once to test it and once to use it. The bind step reaches through the row model for the same details3 record over and over, with titles, type lookup and values nested together. loadData has a local that hides the inherited master field, and one override only forwards to its parent. Please simplify this so each step reads plainly. What the screen shows must stay exactly the same, including with either extra missing.

The screen shows a single record, yet the code that does it is mostly repetition. In initView the ActivityTypes extra is fetched once for a null test and again for the assignment, and loadData does the same with details3. That makes four reads for two values, and each pair has to agree on a string key typed twice.

The bind step is the larger part of the problem. It asks the model for its details3 record in seven places: the null test, the activity type comparison, the date, the two analyst names, the result and the project list. Most of those lines also carry a viewHolder prefix, so the interesting part, which value goes into which field, sits at the far right of long lines. The activity type lookup adds three more levels of nesting in the middle.

loadData has its own awkwardness. It declares a local called mMaster although the bind step assigns an inherited field of that name, and it needs a two-line comment to say the two are different things. A comment that exists only to excuse a name is a good sign that the name should change. I call the local row, since a row is what it becomes, and the comment has nothing left to explain.

The code that fills the views belongs with the views. MyViewHolder already owns the fields being filled, so I give it showTitles for the four fixed labels and showDetail for the record's values, with the type lookup in its own showActivityType. The bind callback then records the master row and holder, asks for titles, and asks for the detail only if there is one. That reads in the order in which things happen.

MyViewHolder is an inner class and not a static one, so its methods can read ActivityTypes from the activity directly. I leave it that way and do not pass the list in. The declaration and the constructor signature stay untouched as well, because the base classes probably create the holder themselves and may rely on both. The new methods are private, which still lets the anonymous list support call them, since all of it sits inside one top-level class.

The tempting alternative is to set the titles in the holder's constructor, as they never vary. I don't do that. The constructor only calls super and binds nothing, so the view fields are probably still null at that moment and get filled afterwards. Setting titles there would then crash. Calling showTitles at bind time keeps the present timing, and the cost of four setTitle calls on one row is nothing.

I also consider a small generic helper for reading extras. It would hide the cast behind an unchecked type parameter and serve only two calls, each of which becomes a single line anyway. Reading the extra once into a variable, then testing that variable, removes the repetition without a new abstraction. For ActivityTypes even the test can go: a missing extra comes back as null, and null is what the field holds today in that case.

For details3 I keep the null test around setDetails3Bean. Passing null to the setter would probably be harmless, but that depends on what the bean does, and the guard costs two lines. The row is still added whether or not the record is there, so a launch without details3 still gives one row with titles only.

The activity type lookup has a subtle rule that must survive. Take a record whose activity type is 2 and a list with the entries 1 named A, 2 named B and 2 named C. Today the loop sets B and then C, and the field ends up showing C. The moved loop has no early exit, so it also sets B and then C. If the record's type is 9, neither version calls setValue, and the field keeps whatever it held.

Stopping at the first match would look like an obvious simplification, but it would show B in that example. Clearing the field when nothing matches would be a change as well. Neither is asked for, so I carry the loop over as it is, together with the comment that states the rule, and only turn the surrounding null test into an early return.

The result text follows the same principle. With an analysis result of Y the comparison is true and the field shows 合格; with N, or with no result at all, it shows 不合格. I put the comparison into a local called passed, so the line says what the condition means. The comparison and both texts are unchanged, and so is the remark that only Y counts as a pass.

The addExtraParams override does nothing but call its parent with the same argument. Without it the parent's method runs directly, which is the same behaviour, and the HttpParams import loses its only reason to be there. An override like this invites a reader to look for request parameters on a screen whose data comes from the intent, so dropping it fits the purpose of making the class say only what it does.

Nothing changes for whoever opens the screen. CustomOperationAnalyzeListView launches this activity by class with a bundle, and both extra names and the types they are cast to are as before. The class comment needs a small correction, because it says the bind step itself fills the fields, and that work now sits in the holder. The remark about ActivityTypes staying null gets reworded too, as the assignment is no longer conditional.

A test, if this screen gets one, should pin the visible outcomes and not the structure. Launching with a full record should show the four titles, the formatted date, the analyst, the result text and the project list. Launching without ActivityTypes should leave only the analyst type unset, and launching without details3 should still give one row with its titles. The duplicate entry case with B and C is worth including, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows one read-only analysis record of a dangerous operation as a single-row list. initView
  * reads an optional list of activity types from the intent and installs a list support whose bind
- * step fills four labelled fields and a project list. loadData makes no request: it wraps the
- * intent's details3 record in a FireOperationAddBean and adds it as a row. The activity-type list
- * is used only to turn the record's activity type id into a display name.
+ * step has the row's holder fill four labelled fields and a project list. loadData makes no
+ * request: it wraps the intent's details3 record in a FireOperationAddBean and adds it as a row.
+ * The activity-type list is used only to turn the record's activity type id into a display name.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -24,7 +24,6 @@
 import com.dalrerio.rmc.entity.FireOperationAddBean;
 import com.dalrerio.rmc.widget.custom.CustomOperationAnalyzeProjectListView;
 import com.google.gson.reflect.TypeToken;
-import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,11 +35,9 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("分析点详情");
-        // When the extra is absent ActivityTypes stays null, and the bind step then leaves the
+        // When the extra is absent ActivityTypes is null, and the bind step then leaves the
         // analyst-type field without a value.
-        if (getIntent().getSerializableExtra("ActivityTypes") != null) {
-            ActivityTypes = (List<IDNameBean>) getIntent().getSerializableExtra("ActivityTypes");
-        }
+        ActivityTypes = (List<IDNameBean>) getIntent().getSerializableExtra("ActivityTypes");
 
         setSupport(new PageListSupport<FireOperationAddBean, MyViewHolder>() {
             @Override
@@ -67,35 +64,12 @@
                 // reflect the last row bound.
                 mMaster = model;
                 mMasterHolder = viewHolder;
-                viewHolder.reUserType.setTitle("分析人类别");
-                viewHolder.leAnalyzeDate.setTitle("时间");
-                viewHolder.leAnalyzeUser.setTitle("分析人");
-                viewHolder.leAnalyzeResult.setTitle("结论");
                 // Titles are set first so they show even when the row has no details3 record; in
                 // that case none of the values or the project list are filled.
+                viewHolder.showTitles();
                 if (model.getDetails3Bean() != null) {
-                    if (ActivityTypes != null) {
-                        // Each entry whose ID equals the record's activity type overwrites the
-                        // value, so with duplicate IDs the last match is shown and with no match
-                        // the field keeps whatever it held.
-                        for (IDNameBean typeBean : ActivityTypes) {
-                            if (StringUtils.isEqual(model.getDetails3Bean().getActivityType(), typeBean.getID())) {
-                                viewHolder.reUserType.setValue(typeBean.getName());
-                            }
-                        }
-                    }
-                    viewHolder.leAnalyzeDate.setValue(TimeUtil.dateMinuteFormat(model.getDetails3Bean().getAnalysisDate()));
-                    viewHolder.leAnalyzeUser.setValue(model.getDetails3Bean().getAnalysisChnName(), model.getDetails3Bean().getAnalysisUserName());
-                    // Only a result equal to "Y" shows the pass text; every other value shows the
-                    // fail text.
-                    viewHolder.leAnalyzeResult.setValue(StringUtils.isEqual("Y", model.getDetails3Bean().getAnalysisResult()) ? "合格" : "不合格");
-                    viewHolder.coapList.setExamine(true).setValue(model.getDetails3Bean().getGrandsons());
+                    viewHolder.showDetail(model.getDetails3Bean());
                 }
-            }
-
-            @Override
-            public void addExtraParams(HttpParams params) {
-                super.addExtraParams(params);
             }
         });
     }
@@ -106,16 +80,14 @@
         // nothing to reload or page through.
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
-        // This local bean is separate from the mMaster field, which is set only later, when the
-        // row is bound.
-        FireOperationAddBean mMaster = new FireOperationAddBean();
-        if (getIntent().getSerializableExtra("details3") != null) {
-            DangerousOperationBean.Details3Bean detailBean = (DangerousOperationBean.Details3Bean) getIntent().getSerializableExtra("details3");
-            mMaster.setDetails3Bean(detailBean);
+        FireOperationAddBean row = new FireOperationAddBean();
+        DangerousOperationBean.Details3Bean detail = (DangerousOperationBean.Details3Bean) getIntent().getSerializableExtra("details3");
+        if (detail != null) {
+            row.setDetails3Bean(detail);
         }
         // The row is added even without a details3 extra, and onBindViewHolder then shows only the
         // titles. Each call adds one more row.
-        getData().add(mMaster);
+        getData().add(row);
         notifyChanged();
     }
 
@@ -137,5 +109,38 @@
             super(view);
 
         }
+
+        // Called from the bind step, because the constructor does not bind the view fields.
+        private void showTitles() {
+            reUserType.setTitle("分析人类别");
+            leAnalyzeDate.setTitle("时间");
+            leAnalyzeUser.setTitle("分析人");
+            leAnalyzeResult.setTitle("结论");
+        }
+
+        private void showDetail(DangerousOperationBean.Details3Bean detail) {
+            showActivityType(detail);
+            leAnalyzeDate.setValue(TimeUtil.dateMinuteFormat(detail.getAnalysisDate()));
+            leAnalyzeUser.setValue(detail.getAnalysisChnName(), detail.getAnalysisUserName());
+            // Only a result equal to "Y" shows the pass text; every other value shows the fail
+            // text.
+            boolean passed = StringUtils.isEqual("Y", detail.getAnalysisResult());
+            leAnalyzeResult.setValue(passed ? "合格" : "不合格");
+            coapList.setExamine(true).setValue(detail.getGrandsons());
+        }
+
+        private void showActivityType(DangerousOperationBean.Details3Bean detail) {
+            if (ActivityTypes == null) {
+                return;
+            }
+            // Each entry whose ID equals the record's activity type overwrites the value, so with
+            // duplicate IDs the last match is shown and with no match the field keeps whatever it
+            // held.
+            for (IDNameBean typeBean : ActivityTypes) {
+                if (StringUtils.isEqual(detail.getActivityType(), typeBean.getID())) {
+                    reUserType.setValue(typeBean.getName());
+                }
+            }
+        }
     }
 }
